A report card takes its suggested levels from the averages once, when it is created. If scores are entered or corrected afterwards, or a subject joins the class list, the card keeps the old suggestions. Creating it again gives rows without the teacher's chosen levels and feedback. We want an existing, unfinalized card to be brought up to date with current averages and subjects. Chosen levels and the teacher's own feedback must survive, while default messages should follow the new suggestion. Finalized cards must stay untouched, and the caller should learn how many subjects were written.

The suggested level of a subject lives in `autoLevel`, and it comes from an average only while `createFromAverages` builds the subject rows. `toEntity`, which rebuilds a stored row from one the caller holds, carries `sortOrder` and `autoLevel` over. It has no access to averages at all. A card made early in a period therefore goes on suggesting whatever the averages said that day.

The card list can create and delete cards, so the workaround today is to delete one and create it again. That is a poor trade. The creation code sets `overrideLevel = null` on every row and fills `teacherFeedback` from `feedbackFor`. Whatever the teacher chose or wrote in the meantime is lost. What is missing is an operation that replaces only the computed part of a stored card.

I add `refreshFromAverages` as a separate suspend function instead of giving `createFromAverages` an optional card id. Creation takes a title, dates and a period, none of which a refresh should change, and it returns an id. A refresh has to read stored rows and merge into them, which is a different job. Keeping them apart also means the existing creation call compiles and behaves as before.

The update methods take a `ReportCardSubjectRow` from the caller, and I considered accepting a list of those rows here too. For a whole card I prefer to read the stored rows, because an outdated list from a screen would write old choices back over newer ones for every subject at once. The DAO already offers `observeById` and `observeSubjects` as flows, so `first()` gives me the current card and its rows without asking the DAO for anything new. It needs one import from the coroutines library that the file already uses.

For each stored row I compare the parsed old suggestion with the level of the current average. If they are equal, the row is not written. If they differ, I build a new entity with the same id, card id, subject name, override and `sortOrder`, and only `autoLevel` and possibly the feedback change. Comparing levels rather than whole entities states the condition directly and does not depend on how the entity defines equality.

Feedback needs more care, because creation stores a default message chosen for the suggested level. If a suggestion moves and the message stays, the card says one thing and its text another. So I ask `feedbackFor` for the old level's message and compare it with the stored text. If they match and no override is set, the text is still the default and I replace it with the message for the new level. In every other case the stored text stays.

An override settles the question in the other direction. Once the teacher has chosen a level, the text probably belongs to that choice, even if it happens to equal the old default, so I leave it alone. A message the teacher cleared is also respected. The stored value is null while the old default is some text, so they differ and the null is kept. This relies on `feedbackFor` giving the same answer for the same arguments. If a caller varied its messages, old defaults would merely be kept as if the teacher had written them.

Take a card `c1` created with `Math` at level A and its default message, and `Science` with no average. The stored ids are `c1-Math-0` and `c1-Science-1`, and the `autoLevel` of `Science` is an empty string. Later the averages put `Math` at B and `Science` at B, and `Art` joins the class without an average. Under the present code both rows stay as they are and `Art` never appears. After a refresh, `Math` and `Science` suggest B with the messages for B, `c1-Art-2` is added with an empty `autoLevel` and null feedback, and the result is 3.

Now suppose the teacher had overridden `Math` with level C and written a sentence of their own. Creating the card again gives `Math` the suggestion B, a null override and the default text. A refresh also moves the suggestion to B, but the override C and the sentence remain, and so do the id and the position. Running the same refresh a second time finds nothing different, so it returns 0 and writes neither subjects nor the card.

A subject that had an average and no longer has one loses its suggestion, because that is what creation does for a subject without an average. Its default message goes too, while the teacher's own text stays. A row whose name has left `allSubjectNames` is treated differently: I leave it exactly as stored. Deleting it could destroy the teacher's work, and clearing its suggestion would only reflect that the subject is no longer taught.

New subjects go after the highest existing `sortOrder`, so nothing already on the card moves. Creation builds the row id from the card id, the name and the index, so adding rows must follow the same scheme. I move that construction into `newSubjectEntity` and let both paths call it. For creation the arguments produce the same fields as now, including `feedbackFor` being called only when there is a level. Parsing the stored level moves into `parseAutoLevel` in the same way, so `toRow` and the refresh agree that a blank string means no suggestion.

A finalized card returns 0 before any subject is read, since finalizing should mean that its contents no longer shift by themselves. A missing card also returns 0. Subjects are written before the card's `updatedAtEpoch`, so if the second write fails, the levels are right and only the timestamp is old. The two writes are not one transaction. Providing that would need support from the DAO, which I do not want to require for this.

The default messages written by a refresh do not go through `isRealReportCardFeedback`. Creation stores the same messages unfiltered, and filtering them only here would make a refreshed row differ from a freshly created one. The file's header says which paths skip the filter, so it has to mention the refresh as well. One thing remains for whoever wires this into a screen: a row held from before the refresh still carries the old suggestion, and saving it through an update method would write that suggestion back. The editor observes the card's detail, so its rows are probably renewed in time, but that should be checked.

Tests should use a fake DAO that keeps rows in memory. They should pin down the mixed `Math`, `Science` and `Art` case with its ids and result, the survival of an override and of edited or cleared feedback, and the suggestion that disappears with its average. They should also cover a row outside `allSubjectNames`, and check that a finalized, missing or current card returns 0 without any write. A creation test that compares the stored rows field by field would confirm that sharing `newSubjectEntity` changed nothing there.

@@ -5,7 +5,8 @@
  * entity from a row the caller already holds, so each one keeps the fields it does not change.
  * Level fields are stored as enum names: toEntity writes them and toRow reads them back. Feedback
  * that isRealReportCardFeedback rejects is stored as null on every update path, but not when a
- * card is created.
+ * card is created or refreshed. refreshFromAverages recomputes the suggested levels of a stored
+ * card and leaves the teacher's own levels and feedback in place.
  */
 package ir.telraren.app.data.repository
 
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -100,24 +102,54 @@
         // list are dropped. A subject with no average gets an empty autoLevel and null feedback,
         // and feedbackFor is not called for it.
         val subjectEntities = allSubjectNames.mapIndexed { idx, name ->
-            val avg = averageBySubject[name]
-            // The index keeps ids unique even if a name repeats, e.g. card "c1" with "Math" at
-            // index 0 gives "c1-Math-0".
-            ReportCardSubjectEntity(
-                id = "${cardId}-$name-$idx",
-                reportCardId = cardId,
-                subjectName = name,
-                autoLevel = avg?.level?.name.orEmpty(),
-                overrideLevel = null,
-                sortOrder = idx,
-                teacherFeedback = avg?.level?.let { feedbackFor(name, it) }
-            )
+            newSubjectEntity(cardId, name, idx, averageBySubject[name]?.level, feedbackFor)
         }
         // These entities skip toEntity, so feedbackFor's text is stored without the
         // isRealReportCardFeedback filter.
         reportCardDao.upsertSubjects(subjectEntities)
 
         return cardId
+    }
+
+    /**
+     * Brings the suggested levels of a stored card up to date with [averages]. Rows keep their id,
+     * position and override, and subjects of [allSubjectNames] that the card lacks are added after
+     * the last row. Returns the number of subject rows written, which is 0 when the card is
+     * missing, finalized or already up to date.
+     */
+    suspend fun refreshFromAverages(
+        reportCardId: String,
+        averages: List<SubjectOverallAverage>,
+        allSubjectNames: List<String>,
+        feedbackFor: (String, DescriptiveLevel) -> String? = { _, _ -> null }
+    ): Int {
+        val card = reportCardDao.observeById(reportCardId).first() ?: return 0
+        // A finalized card must be un-finalized before its contents may change.
+        if (card.isFinalized) return 0
+
+        val averageBySubject = averages.associateBy { it.subjectName }
+        val stored = reportCardDao.observeSubjects(reportCardId).first()
+
+        // Rows of subjects that are no longer in allSubjectNames stay exactly as stored, because
+        // they may hold the teacher's work.
+        val changed = stored
+            .filter { it.subjectName in allSubjectNames }
+            .mapNotNull { withSuggestedLevel(it, averageBySubject[it.subjectName]?.level, feedbackFor) }
+
+        val storedNames = stored.map { it.subjectName }.toSet()
+        val nextOrder = (stored.maxOfOrNull { it.sortOrder } ?: -1) + 1
+        val added = allSubjectNames
+            .filterNot { it in storedNames }
+            .mapIndexed { offset, name ->
+                newSubjectEntity(reportCardId, name, nextOrder + offset, averageBySubject[name]?.level, feedbackFor)
+            }
+
+        val written = changed + added
+        if (written.isNotEmpty()) {
+            reportCardDao.upsertSubjects(written)
+            reportCardDao.upsertCard(card.copy(updatedAtEpoch = System.currentTimeMillis()))
+        }
+        return written.size
     }
 
     /** ذخیرهٔ سطح انتخابی آموزگار همراه با نظر او برای یک درس. */
@@ -198,6 +230,57 @@
         teacherFeedback = feedback?.takeIf { isRealReportCardFeedback(it) }
     )
 
+    /** A blank stored value means that the subject has no suggested level. */
+    private fun parseAutoLevel(stored: String): DescriptiveLevel? =
+        stored.takeIf { it.isNotBlank() }?.let(DescriptiveLevel::fromAny)
+
+    /**
+     * Returns the row with [level] as its suggestion, or null if it already has that suggestion.
+     * Feedback follows the suggestion only while it is still the default message of the old level
+     * and the teacher has not chosen a level.
+     */
+    private fun withSuggestedLevel(
+        entity: ReportCardSubjectEntity,
+        level: DescriptiveLevel?,
+        feedbackFor: (String, DescriptiveLevel) -> String?
+    ): ReportCardSubjectEntity? {
+        val name = entity.subjectName
+        val previous = parseAutoLevel(entity.autoLevel)
+        if (previous == level) return null
+
+        val isDefaultFeedback = entity.overrideLevel == null &&
+            entity.teacherFeedback == previous?.let { feedbackFor(name, it) }
+        return ReportCardSubjectEntity(
+            id = entity.id,
+            reportCardId = entity.reportCardId,
+            subjectName = name,
+            autoLevel = level?.name.orEmpty(),
+            overrideLevel = entity.overrideLevel,
+            sortOrder = entity.sortOrder,
+            teacherFeedback = if (isDefaultFeedback) level?.let { feedbackFor(name, it) } else entity.teacherFeedback
+        )
+    }
+
+    /**
+     * The index keeps ids unique even if a name repeats, e.g. card "c1" with "Math" at index 0
+     * gives "c1-Math-0".
+     */
+    private fun newSubjectEntity(
+        cardId: String,
+        name: String,
+        idx: Int,
+        level: DescriptiveLevel?,
+        feedbackFor: (String, DescriptiveLevel) -> String?
+    ): ReportCardSubjectEntity = ReportCardSubjectEntity(
+        id = "${cardId}-$name-$idx",
+        reportCardId = cardId,
+        subjectName = name,
+        autoLevel = level?.name.orEmpty(),
+        overrideLevel = null,
+        sortOrder = idx,
+        teacherFeedback = level?.let { feedbackFor(name, it) }
+    )
+
     /**
      * A blank autoLevel means no suggested level and becomes null. Stored names are parsed with
      * DescriptiveLevel.fromAny.
@@ -206,7 +289,7 @@
         ReportCardSubjectRow(
             id = entity.id,
             subjectName = entity.subjectName,
-            autoLevel = entity.autoLevel.takeIf { it.isNotBlank() }?.let(DescriptiveLevel::fromAny),
+            autoLevel = parseAutoLevel(entity.autoLevel),
             overrideLevel = entity.overrideLevel?.let(DescriptiveLevel::fromAny),
             sortOrder = entity.sortOrder,
             teacherFeedback = entity.teacherFeedback
